A task can only be started with execute(), which always submits it to the shared pool. That pool has 5 core threads, a 10-entry queue and a ceiling of 128 threads. A caller that wants downloads to run one at a time, or on a pool it controls, has no way to do that. Once a task is started, callers also cannot ask what state it is in, whether it was cancelled, or what it produced, unless they override onPostExecute. We want tasks to be submittable to a caller-chosen executor, and to expose their status, cancellation state and result, including a timed wait. The behaviour of plain execute() must stay exactly as it is.

Today execute() is the only entry point. It checks that the status is PENDING and throws IllegalStateException for RUNNING or FINISHED. It then sets the status to RUNNING, calls onPreExecute, stores the parameters on the worker and hands the future to the static ThreadPoolExecutor. That pool is built with 5 core threads, 128 maximum threads, a one-second keep-alive and a LinkedBlockingQueue bounded to 10 entries. The executor is private, and nothing else in the class accepts an executor, so every task in the program shares that one pool and its saturation behaviour. The field comment describes the pool as "can be used to execute tasks in parallel", but no caller can actually get hold of it.

The other gap is observability. The status field is private and volatile, future is package-private, and the only public instance method that touches the future is cancel(). Outside the package, a caller holding a task reference cannot tell whether it has started, finished or been cancelled. It also cannot obtain the result without subclassing and overriding onPostExecute. Both subclasses in the program work that way, overriding doInBackground and onPostExecute. That is fine for fire-and-forget work, but it leaves nothing for code that wants to wait for a result or poll a task.

For submission, I am adding executeOnExecutor(Executor exec, Params... params). It carries the whole body that execute() has today: the state check, the RUNNING transition, onPreExecute, storing params on the worker, and then exec.execute(future) instead of executor.execute(future). execute(Params...) becomes a one-line delegation to executeOnExecutor(executor, params). Plain execute() therefore takes exactly the same path as before: same exceptions, same messages, same ordering of onPreExecute relative to submission, same pool.

I considered the alternative the class seems to hint at: routing through serialExecutor, since a getSerialExecutor() accessor already exists. I do not know that SerialExecutor is a java.util.concurrent.Executor at all. The way obtainMessage is called on it elsewhere suggests it is probably a message handler used to deliver callbacks back to the caller's thread, not a task runner. Building on it would mean guessing its contract. Accepting a plain java.util.concurrent.Executor keeps the new method within the standard library and lets callers pass whatever they already have, such as a single-thread executor for strictly ordered work.

So that callers who only want "the same pool as execute()" can say so explicitly, I am adding a static getDefaultExecutor() next to getSerialExecutor(). It returns the ThreadPoolExecutor typed as Executor. The field comment on executor needs to change as well, because it would otherwise still read as a general-purpose parallel executor. I am rewording it to say it is the default pool used by execute() and exposed through getDefaultExecutor().

A null executor needs thought because of ordering. If exec were null and the code proceeded as written, the status would flip to RUNNING and onPreExecute would run before exec.execute throws a NullPointerException. The task would then be stuck in RUNNING with no work submitted. I check for null before the status check and throw IllegalArgumentException, so the task stays PENDING and can still be executed with a real executor. execute() always passes the non-null static pool, so this check never fires on the existing path.

Rejection by the executor keeps today's semantics. With the default pool, 5 core threads plus 10 queued entries plus 123 extra threads means at most 138 outstanding tasks. The 139th call to execute() gets a RejectedExecutionException from executor.execute, after the status has already been set to RUNNING. That is unchanged, and the comment on workQueue describing it stays accurate. With a caller-supplied executor, rejection depends on that executor's policy, and the same exception just propagates.

The comment above the status assignment says it happens before onPreExecute so that a nested execute() on the same task throws instead of submitting twice. That remains true and now applies to executeOnExecutor as well. I am updating the comment to name both entry points.

For observability, I am adding getStatus(), which returns the volatile field, and isCancelled(), which returns future.isCancelled(). Both are final, and neither subclass defines a member with those names. One subtlety is worth stating in the reasoning rather than hiding. finish() sets status to FINISHED only after onPostExecute returns, so getStatus() reports RUNNING while onPostExecute is running and stays RUNNING if onPostExecute throws. That matches the existing comment in finish() and the FINISHED javadoc ("onPostExecute has finished"), so I am not altering it. Whether finish() is also invoked for cancelled tasks depends on WorkerFutureTask, and probably it is. finish() already branches on future.isCancelled(), which suggests so.

For results, I am adding get() and get(long timeout, TimeUnit unit), delegating to future.get() and future.get(timeout, unit). They declare InterruptedException, ExecutionException and, for the timed form, TimeoutException. That needs imports for ExecutionException, Executor and TimeoutException, kept in alphabetical order with the existing java.util.concurrent imports. TimeUnit is already imported. The value returned is whatever the future computed, which is probably the return value of doInBackground produced through WorkerCallable. These methods wait for the background computation only, not for onPostExecute. The javadoc says so, and warns that get() blocks and should not be called on the thread that delivers onPostExecute.

Two examples show the difference. Take a subclass whose doInBackground returns the string "ok", started with execute(). Today a caller can see "ok" only inside onPostExecute, and getStatus(), isCancelled() and get() do not exist. With the change, getStatus() returns PENDING before execute() and RUNNING immediately after. get() blocks until the background work finishes and returns "ok". getStatus() becomes FINISHED once onPostExecute has returned.

Now take a task whose doInBackground sleeps, started with executeOnExecutor on a single-thread executor and then cancelled through cancel(). isCancelled() returns true, get() throws CancellationException from the FutureTask, and get(100, TimeUnit.MILLISECONDS) on a still-running uncancelled task throws TimeoutException after roughly that interval. The default pool is not touched by this task at all.

Tests should cover the following. execute() still throws IllegalStateException with the same messages on a second call, whether the first call was execute() or executeOnExecutor. executeOnExecutor(null) throws IllegalArgumentException and leaves getStatus() at PENDING, so a later execute() succeeds. A task run on a caller-supplied executor is actually submitted there, which a recording executor that counts execute calls can verify. get() returns doInBackground's value. get() after cancel() throws CancellationException, and isCancelled() is true. The timed get() throws TimeoutException on a task blocked on a latch. getDefaultExecutor() returns the same pool that execute() uses.

Nothing else changes. OnDownloadListenerNotifier and LocalGameLoadTask keep compiling and behaving identically, because they use only doInBackground, the callbacks, execute() and serialExecutor, all of which keep their signatures. The class, enum and callback names stay as they are. No stored format or protocol is involved.

@@ -1,11 +1,14 @@
 package com.unicom.android.game.download;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.SerialExecutor;
 import unnamed.WorkerCallable;
@@ -39,8 +42,9 @@
 	private static final ThreadFactory threadFactory = new WorkerThreadFactory();
 
 	/**
-	 * An {@link java.util.concurrent.Executor} that can be used to execute
-	 * tasks in parallel.
+	 * The default {@link java.util.concurrent.Executor} used by
+	 * {@link #execute(Object...)} to run tasks in parallel. Exposed through
+	 * {@link #getDefaultExecutor()}.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
 			5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -49,6 +53,17 @@
 
 	public static SerialExecutor getSerialExecutor() {
 		return serialExecutor;
+	}
+
+	/**
+	 * Returns the shared pool that {@link #execute(Object...)} submits to, so
+	 * that it can be passed explicitly to
+	 * {@link #executeOnExecutor(Executor, Object...)}.
+	 * 
+	 * @return the default executor
+	 */
+	public static Executor getDefaultExecutor() {
+		return executor;
 	}
 
 	/**
@@ -85,6 +100,25 @@
 		future = new WorkerFutureTask<Result>(this, worker);
 	}
 
+	/**
+	 * Returns the current status of this task. The status becomes
+	 * {@link Status#FINISHED} only after onPostExecute has returned.
+	 * 
+	 * @return the current status
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true if this task was cancelled before it completed normally.
+	 * 
+	 * @return whether the task was cancelled
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
 	public abstract Result doInBackground();
 
 	protected void onPreExecute() {
@@ -97,6 +131,24 @@
 	}
 
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(executor, params);
+	}
+
+	/**
+	 * Executes the task on the given executor instead of the default pool.
+	 * 
+	 * @param exec
+	 *            the executor that runs the background computation
+	 * @param params
+	 *            the parameters of the task
+	 * @return this task
+	 */
+	public final AsyncTask<Params, Progress, Result> executeOnExecutor(
+			Executor exec, Params... params) {
+		if (exec == null) {
+			throw new IllegalArgumentException("Cannot execute task:"
+					+ " the executor is null.");
+		}
 		if (status != Status.PENDING) {
 			switch (status) {
 			case RUNNING:
@@ -109,8 +161,8 @@
 			}
 		}
 
-		// Marked before onPreExecute, so a nested execute() on the same task throws instead of
-		// submitting twice.
+		// Marked before onPreExecute, so a nested execute() or executeOnExecutor() on the same
+		// task throws instead of submitting twice.
 		status = Status.RUNNING;
 
 		onPreExecute();
@@ -118,12 +170,38 @@
 		// The parameters must be stored before the future is submitted, or the worker could start
 		// without them.
 		worker.params = params;
-		executor.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
 	public final boolean cancel() {
 		return future.cancel(true);
+	}
+
+	/**
+	 * Waits if necessary for the background computation to complete and
+	 * returns its result. Does not wait for onPostExecute. Blocks, so it must
+	 * not be called on the thread that delivers onPostExecute.
+	 * 
+	 * @return the result of the background computation
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Waits at most the given time for the background computation to complete
+	 * and returns its result.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return the result of the background computation
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
 	}
 
 	public void onCancelled() {
